Date formulas in server domains, such as `(context_today() + relativedelta(day=1)).strftime('%Y-%m-%d')`, do not come out as Python would compute them.

- An absolute `day`, `hour`, `minute`, `second` or `microsecond` is ignored, so "first day of the month" yields today.
- Month shifts do not keep the day of month.
- `milliseconds` and `microseconds` are read in the wrong units, and `milliseconds` overwrites `seconds`.
- `weekday` counts from Sunday instead of Monday.
- Subtracting a delta that has absolute fields mirrors the date instead of landing on it.

The dates are used to filter records, so they should match Python's relativedelta and timedelta results.

Today every `datetime.timedelta(...)` or `relativedelta(...)` call in a date formula goes through `extractOffsetFromParams`. That method turns the `name=value` pairs into a millisecond offset from now. The number replaces the call text, and exp4j evaluates the resulting arithmetic. The offset has two parts. The first is a Calendar on which year, month and weekday have been set, minus a fresh current time. The second is relative days, weeks, hours, minutes, seconds and "millis" multiplied out by hand.

The method only knows a fixed set of keys: microseconds, days, weeks, hours, minutes, seconds, milliseconds, year, years, months, month and weekday. `day` is not among them, and neither are `hour`, `minute`, `second` or `microsecond`. Yet `relativedelta(day=1)` and `relativedelta(day=31)` are the usual way to express the first and last day of a month. Take the 15th of March 2024 and `(context_today() + relativedelta(day=1))`. The only key is `day`, so year, month and weekday all default to their current values. The first term is close to zero, and the formula formats to 2024-03-15 instead of 2024-03-01.

The unit handling has two slips. `microseconds` is stored straight into `nMillis`, so it is 1000 times too large. `milliseconds` is stored into `nSeconds`, so it is also 1000 times too large and wipes out any `seconds` value in the same call.

The month handling is more subtle. The method always calls `calendar.set(Calendar.DAY_OF_WEEK, ...)` after setting YEAR and MONTH, even when no weekday was given. The lenient Calendar then resolves the date from the most recently set fields. That is probably DAY_OF_WEEK combined with a week-of-month field, not DAY_OF_MONTH. So `relativedelta(months=1)` on the 31st of January 2024 lands on whatever day that week and weekday fall on in February, not on February 29th as Python gives. Nothing clamps the day to the month's length either, so a plain day-of-month approach would roll Jan 31 into March.

Weekday numbering is also off. The code maps Java's DAY_OF_WEEK minus one, so 0 means Sunday, and it moves the date within the current week. In Python, `weekday=0` is Monday, and relativedelta moves forward to the next such day, staying put if the date already falls on it.

Then there is subtraction. Each call is reduced to one signed offset, "target minus now", and the formula does `T - offset`. For purely relative deltas that is fine. For absolute fields it is wrong: `T - (target - now)` mirrors the target around today. Python subtracts a relativedelta by negating only its relative fields; absolute fields and weekday keep their value. So `(context_today() - relativedelta(day=1))` should still give the 1st. Under the present code the `day` is ignored anyway, but the same mirroring already affects `month=` and `year=`.

I keep the overall shape: compute a millisecond offset per call, substitute it, and let exp4j do the arithmetic. That shape is what the rest of the formula path relies on, and it leaves the other token branches of `decodeStringLiteral` alone. Inside `extractOffsetFromParams`, I follow Python's order.

- The year is the absolute year, or the current year if below 1, plus `years`.
- The month is the absolute month, or the current month, plus `months`, normalised with the existing loops.
- The day is the absolute day, or the current day of month, clamped to the target month's length.
- Absolute hour, minute, second and microsecond then replace the time of day.
- Days and weeks are added through `calendar.add` on the date, so the wall-clock time survives a daylight saving change, as with Python's naive datetimes.
- The remaining hours, minutes, seconds and milliseconds are added as milliseconds.
- Finally, a `weekday` in 0..6 moves forward to that day.

To get the clamp right, the calendar is first set to the 1st. Then YEAR and MONTH are set, and only then is `getActualMaximum` asked for the month length. Otherwise a day of 31 would roll the lenient calendar over before the length is known. Once DAY_OF_WEEK is never set blindly, the week-based resolution problem disappears.

I also take one Calendar reading of now and clone it for the target. The offset is then the exact difference, and a call with no effective fields gives 0 rather than a few milliseconds of drift.

For subtraction, the method gets a flag. When it is set, all relative fields change sign, absolute fields and weekday stay, and the caller reverses the sign of the resulting offset. `T - (-(target - now))` then equals the target. This has to be decided per occurrence. The present code collects calls in a map keyed by call text and replaces every identical text at once. The same text after a plus in one spot and a minus in another would then clash. I therefore replace calls one match at a time with `appendReplacement`: first all timedelta calls, then all relativedelta calls. This mirrors the two passes today. A call counts as subtracted when the nearest non-blank character before it is a minus. A call wrapped in its own parentheses after a minus, such as `T - (relativedelta(...))`, is not detected this way. I accept that, since domains do not write it like that. The replacement is still digits with an optional minus, and `Matcher.quoteReplacement` keeps it literal.

Here are some checks against the new rules.

- `T - datetime.timedelta(days=1)`: the flag negates days to -1. The offset is -86,400,000 outside a DST change, and reversed it gives "T - 86400000", the same string as today.
- `(context_today() + relativedelta(day=1))` on 2024-03-15: the offset is minus fourteen days. The formula reads "T + -1209600000" and formats to 2024-03-01.
- The same call with a minus becomes "T - 1209600000", which also gives 2024-03-01.
- `relativedelta(months=1)` on 2024-01-31 gives 2024-02-29.
- `days=1, hours=2` still yields 93,600,000 ms outside daylight saving changes.

Some edge cases remain. A month above 12 with no `months` still rolls into the next year, as the lenient calendar did before, because setting MONTH to 12 or more is normalised the same way. Values too long for a long still throw from `parseLong`, as the comment says. A weekday outside 0..6 is ignored rather than rolled. Over daylight saving changes, `days=1` now gives 23 or 25 hours of milliseconds instead of a fixed 24. That is deliberate, because the wall-clock date is what the formatter prints.

Several comments have to follow the new behaviour: the file header, the comment above the method, and the comment on the substitution step. The old remark that identical calls are replaced together stops being true.

A test should pin down:

- `day=1` and `day=31` in a 30-day month;
- `months=1` from January 31st in leap and non-leap years;
- `months=-2` from January;
- `milliseconds` combined with `seconds`;
- `weekday=0` from a Monday and from a Tuesday;
- subtraction of `day=1`, `month=1` and `days=1`;
- a formula holding the same call once with plus and once with minus.

@@ -5,8 +5,9 @@
  * then the REPLACE_TO map. Anything left is copied through unchanged. Whitespace between tokens is
  * dropped. For date formulas, the current time in milliseconds is put in place of time or
  * context_today(). Each timedelta or relativedelta call becomes a millisecond offset from
- * extractOffsetFromParams, exp4j evaluates the arithmetic, and the result is formatted. Only
- * static patterns and the static REPLACE_TO map are shared.
+ * extractOffsetFromParams, computed with Python's relativedelta rules and with the sign of a
+ * preceding minus taken into account, exp4j evaluates the arithmetic, and the result is
+ * formatted. Only static patterns and the static REPLACE_TO map are shared.
  */
 package com.bririzo.merp.util;
 
@@ -260,32 +261,14 @@
                                         // becomes T, which then evaluates to the current moment.
                                         String rawFormula = fullFormula.replaceAll("(context_today\\(\\)|\\btime\\b|datetime\\.date\\.today\\(\\))", String.valueOf(new Date().getTime()));
 
-                                        // Find timedelta tokens
-                                        HashMap<String, String> timeDeltas = new HashMap<>();
-
-                                        Matcher timeDeltaMatcher = DatePatterns.TIME_DELTA_PATTERN.matcher(rawFormula);
-                                        while (timeDeltaMatcher.find()) {
-                                            // Keyed by the full matched call text, so identical
-                                            // delta calls share one entry and are all replaced
-                                            // together below.
-                                            timeDeltas.put(timeDeltaMatcher.group(0), Long.toString(extractOffsetFromParams(timeDeltaMatcher.group(2))));
-                                        }
-
-                                        // Find relativedelta tokens
-                                        Matcher relativeDeltaMatcher = DatePatterns.RELATIVE_DELTA_PATTERN.matcher(rawFormula);
-                                        while (relativeDeltaMatcher.find()) {
-                                            timeDeltas.put(relativeDeltaMatcher.group(0), Long.toString(extractOffsetFromParams(relativeDeltaMatcher.group(2))));
-                                        }
-
-                                        // replace found deltas
-                                        for (Map.Entry<String, String> entry : timeDeltas.entrySet()) {
-                                            // Pattern.quote makes the parentheses in the key
-                                            // literal. The replacement is only digits with an
-                                            // optional leading minus, so replaceAll copies it
-                                            // literally. Continuing the example, "T -
-                                            // datetime.timedelta(days=1)" becomes "T - 86400000".
-                                            rawFormula = rawFormula.replaceAll(Pattern.quote(entry.getKey()), entry.getValue());
-                                        }
+                                        // Replace each timedelta call, then each relativedelta
+                                        // call, by its offset in milliseconds. Every call is
+                                        // handled on its own, since the same call text can stand
+                                        // after a plus in one place and after a minus in another.
+                                        // Continuing the example, "T -
+                                        // datetime.timedelta(days=1)" becomes "T - 86400000".
+                                        rawFormula = replaceDeltas(rawFormula, DatePatterns.TIME_DELTA_PATTERN);
+                                        rawFormula = replaceDeltas(rawFormula, DatePatterns.RELATIVE_DELTA_PATTERN);
 
                                         // try to evaluate formula
                                         long timestamp = new Date().getTime();
@@ -334,14 +317,61 @@
     }
 
     /**
+     * Replaces every call matched by the given delta pattern with its offset in milliseconds.
+     * A call that follows a minus sign is evaluated the way Python subtracts it: relative fields
+     * are negated while absolute fields keep their value, and the offset is written with its sign
+     * reversed, so that "T - offset" still lands on the computed moment.
+     * @param formula formula in which the base time is already substituted
+     * @param pattern delta pattern whose group 2 holds the call parameters
+     * @return formula with the matched delta calls replaced by numbers
+     */
+    private static String replaceDeltas(String formula, Pattern pattern) {
+        StringBuffer result = new StringBuffer();
+        Matcher matcher = pattern.matcher(formula);
+
+        while (matcher.find()) {
+            boolean subtracted = isSubtracted(formula, matcher.start());
+            long offset = extractOffsetFromParams(matcher.group(2), subtracted);
+
+            if (subtracted) {
+                offset = -offset;
+            }
+
+            // The replacement is only digits with an optional leading minus
+            matcher.appendReplacement(result, Matcher.quoteReplacement(Long.toString(offset)));
+        }
+
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the nearest non-blank character before the given position is a minus sign
+     * @param formula formula being processed
+     * @param start position where a delta call starts
+     * @return true when the call is subtracted
+     */
+    private static boolean isSubtracted(String formula, int start) {
+        int i = start - 1;
+
+        while (i >= 0 && Character.isWhitespace(formula.charAt(i))) {
+            i--;
+        }
+
+        return i >= 0 && formula.charAt(i) == '-';
+    }
+
+    /**
      * Helper method used to parse time offset from time delta/relativedelta parameters
      * @param params offset params originating from relativedelta/timedelta parameters
+     * @param negate true when the delta is subtracted, which negates its relative fields only
      * @return offset in milliseconds
      */
-    private static long extractOffsetFromParams(String params) {
-        // Returns an offset in milliseconds from now. Absolute fields (year, month, weekday) are
-        // applied to a Calendar, and relative fields (weeks, days, hours, minutes, seconds) are
-        // added arithmetically.
+    private static long extractOffsetFromParams(String params, boolean negate) {
+        // Returns an offset in milliseconds from now, following Python's relativedelta. Absolute
+        // fields (year, month, day, hour, minute, second, microsecond) replace parts of the date,
+        // relative fields (years, months, weeks, days, hours, minutes, seconds, milliseconds,
+        // microseconds) are added on top, and weekday finally moves forward to the given day.
         if (ValueHelper.isEmpty(params)) {
             return 0;
         } else {
@@ -358,6 +388,7 @@
             long nYears = 0;
             long nMonth = 0;
             long nMonths = 0;
+            long nDay = 0;
             // -1 means no weekday was given, since 0 is a valid weekday value.
             long nWeekday = -1;
 
@@ -375,7 +406,7 @@
 
                 if (!ops.isEmpty()) {
                     if (ops.containsKey("microseconds")) {
-                        nMillis = ops.get("microseconds");
+                        nMillis = ops.get("microseconds") / 1000;
                     }
 
                     if (ops.containsKey("days")) {
@@ -399,7 +430,7 @@
                     }
 
                     if (ops.containsKey("milliseconds")) {
-                        nSeconds = ops.get("milliseconds");
+                        nMillis += ops.get("milliseconds");
                     }
 
                     if (ops.containsKey("year")) {
@@ -422,9 +453,28 @@
                         nWeekday = ops.get("weekday");
                     }
 
+                    if (ops.containsKey("day")) {
+                        nDay = ops.get("day");
+                    }
+
+                    // Subtracting a delta in Python negates its relative fields only; absolute
+                    // fields and weekday keep their value.
+                    if (negate) {
+                        nMillis = -nMillis;
+                        nSeconds = -nSeconds;
+                        nMinutes = -nMinutes;
+                        nHours = -nHours;
+                        nDays = -nDays;
+                        nWeeks = -nWeeks;
+                        nYears = -nYears;
+                        nMonths = -nMonths;
+                    }
+
                     // The calendar starts at the current moment, so the day of month and time of
-                    // day stay as they are unless a field below changes them.
-                    Calendar calendar = Calendar.getInstance();
+                    // day stay as they are unless a field below changes them. The same reading of
+                    // the clock is kept in now, so a delta without effect gives exactly 0.
+                    Calendar now = Calendar.getInstance();
+                    Calendar calendar = (Calendar) now.clone();
                     // A year below 1, including an absent year, means the current year. years=N is
                     // then added on top of the absolute or current year.
                     if (nYear < 1) {
@@ -438,11 +488,6 @@
                     if (nMonth < 1) {
                         // Java 0-index base to 1-index base
                         nMonth = calendar.get(Calendar.MONTH) + 1;
-                    }
-
-                    if (nWeekday < 0) {
-                        // Java 1-index base to 0-index base
-                        nWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
                     }
 
                     // Example: month 11 with months=3 gives 14, which normalizes to month 2 of the
@@ -463,23 +508,55 @@
                         }
                     }
 
-                    // set year, month and weekday
+                    // A day below 1, including an absent day, means the current day of month.
+                    if (nDay < 1) {
+                        nDay = calendar.get(Calendar.DAY_OF_MONTH);
+                    }
+
+                    // set year and month on the first of the month, then clamp the day to the
+                    // month's length as Python does: Jan 31 with months=1 gives the last day of
+                    // February instead of rolling over into March.
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
                     calendar.set(Calendar.YEAR, (int) nYear);
                     calendar.set(Calendar.MONTH, (int) nMonth - 1); // restore Java index base
-                    // A weekday value w sets DAY_OF_WEEK to w + 1, which moves the calendar within
-                    // its current week.
-                    calendar.set(Calendar.DAY_OF_WEEK, (int) nWeekday + 1); // restore Java index base
-
-                    // The first term is the adjusted calendar minus a freshly taken current time,
-                    // so it is close to zero when only relative fields were given. Example:
-                    // days=1, hours=2 gives (86400 + 7200) * 1000 = 93,600,000 ms.
-                    return  (calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) +
-                            // add up other offset params
-                            (nMillis + ((nSeconds +
-                                    (nMinutes * 60) +
-                                    (nHours * 3600) +
-                                    ((nDays + (nWeeks * 7)) * 86400)
-                            ) * 1000));
+                    calendar.set(Calendar.DAY_OF_MONTH, (int) Math.min(nDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+                    // Absolute time of day fields replace the current ones
+                    if (ops.containsKey("hour")) {
+                        calendar.set(Calendar.HOUR_OF_DAY, ops.get("hour").intValue());
+                    }
+
+                    if (ops.containsKey("minute")) {
+                        calendar.set(Calendar.MINUTE, ops.get("minute").intValue());
+                    }
+
+                    if (ops.containsKey("second")) {
+                        calendar.set(Calendar.SECOND, ops.get("second").intValue());
+                    }
+
+                    if (ops.containsKey("microsecond")) {
+                        calendar.set(Calendar.MILLISECOND, (int) (ops.get("microsecond") / 1000));
+                    }
+
+                    // Days and weeks move the calendar date, so the wall clock time is kept across
+                    // daylight saving changes, as with Python's naive datetime.
+                    calendar.add(Calendar.DAY_OF_MONTH, (int) (nDays + (nWeeks * 7)));
+                    // add up other offset params
+                    calendar.setTimeInMillis(calendar.getTimeInMillis() +
+                            nMillis + ((nSeconds + (nMinutes * 60) + (nHours * 3600)) * 1000));
+
+                    // weekday counts from 0 for Monday, as in Python, and moves forward to the next
+                    // such day, staying put when the date already falls on it. Values outside 0..6
+                    // are ignored.
+                    if (nWeekday >= 0 && nWeekday <= 6) {
+                        // Java counts DAY_OF_WEEK from 1 for Sunday, so Monday (2) becomes 0
+                        long current = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                        calendar.add(Calendar.DAY_OF_MONTH, (int) ((nWeekday - current + 7) % 7));
+                    }
+
+                    // Example: days=1, hours=2 gives 86,400,000 + 7,200,000 = 93,600,000 ms
+                    // outside daylight saving changes.
+                    return calendar.getTimeInMillis() - now.getTimeInMillis();
                 }
             }
 
